An order's creation date can be changed from outside without going through the setter. Changing the Date returned by the getter, or the Date passed into the setter, silently moves the order's timestamp. An order's creation time should only change when the date is explicitly set again.

Today `getCreated` returns the stored `java.util.Date` itself, and its comment says so: because Date is mutable, changing the returned object changes the order. `setCreated` keeps whatever reference it is given. The caller and the order therefore share one object. A screen that takes the date, shifts it with `setTime` to format a time zone, or reuses a Date it passed in, rewrites the order's creation time. For a placed order, that value is a historical fact. For example, `d = order.getCreated(); d.setTime(0L);` now makes the order report 1 January 1970. Likewise, `setCreated(now)` followed by `now.setTime(later)` moves the order to `later`.

I want the fix to cover both directions. I will copy the date on the way in and on the way out, using `new Date(x.getTime())`. Copying in only one direction still leaves the other path open. I could store a `long` timestamp instead, but that changes the serialized field of a `Serializable` class that saved data or deserializers probably rely on. Keeping the field as `Date` and changing only the method bodies leaves the field and every method signature as they are, so the default serial form stays compatible.

Null has to pass through untouched. An order with no creation date must still return null from the getter, as it does now, and `setCreated(null)` must still clear it. Both methods therefore guard the copy with a null check. One side effect is that a `Date` subclass handed to the setter is stored as a plain `Date` with the same millisecond value. Formatting callers such as `TextUtils.formatDateFull(order.getCreated())` only need the instant, so they get the same result. The mock generator's `setCreated(new Date())` behaves as before. `toString` still prints the same date value.

A test should do several things. It should set a date, mutate the original, and assert that the getter still returns the first instant. It should mutate the returned object and assert that a second `getCreated()` is unaffected. It should check that two getter calls return equal but distinct objects, and that null round-trips. I also need to correct the getter's comment, which describes the shared-instance behaviour, and note the copying at the field.

@@ -25,6 +25,9 @@
      */
     private String status;
     private String statusDisplay;
+    /**
+     * created is held as a private copy and is never shared with callers.
+     */
     private Date created;
     /**
      * totalItems is an Integer wrapper, so unboxing it before it is set throws
@@ -90,15 +93,19 @@
     }
 
     /**
-     * Returns the stored java.util.Date instance itself, and since Date is mutable, changing the
-     * returned object changes this order.
+     * Returns a copy of the creation date, or null when none is set, so changing the returned
+     * object leaves this order unchanged.
      */
     public Date getCreated() {
-        return created;
-    }
-
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * order.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
     public Integer getTotalItems() {
